The course action menu fixes its collect and download state when it is built. If the collect state changes, or it becomes known that a course can be downloaded, while a popup already exists, its entries keep showing the old state and the only remedy is to build another popup.

An existing popup should accept a new collect state and a new download availability, and its entries should follow at once, even while the menu is open. Callers should also be able to ask which collect state the menu currently shows. Menus that are never updated must look and behave as they do today.

The popup takes two flags, `mIsCollect` and `mIsDown`, and `initView` turns them into what the user sees. After that nothing reads them again. The header comment says as much: the flags are read once, and a state change needs a new instance. That is a real limit, because both facts can change or arrive late. A collect request may finish while the menu is in use, and download availability may only be known after course data has loaded.

The cause is structural rather than a wrong condition. The `TextView` references for the entries are locals in `initView`, so once it returns the class has no handle on what it would need to redraw. The styling is also inline there, in one branch for the collected look and one for the plain look, so there is nothing that could be run a second time. Simply assigning a new value to `mIsCollect` would change a boolean and leave the screen as it was.

So I need two things: keep the collect and download views as fields, and pull the state-dependent styling into small methods that both `initView` and later updates go through. The share entry does not depend on either flag, so its view can stay a local. I see no reason to hold a reference that nothing would use.

For the public side I want one setter per flag, `setCollect` and `setDown`, each storing the value and refreshing only its own entry. A combined method taking both booleans would mirror the constructor, but it would force a caller who only learned about the collect state to repeat the download flag correctly. Two plain booleans in a row are easy to swap, and the two facts probably change at different moments.

The other obvious route is to rebuild everything by calling `initView` again. That would inflate a second layout and create a second `CustomPopWindow`, while a menu already on screen would still hold the old views. The entries the user is looking at would not change, which defeats the purpose. Updating the existing views avoids that, and it leaves the window settings such as focus, outside touches and the transparent background alone.

I also want an `isCollect` getter. The collect entry reports index 1 whichever look it has, so a listener has to know the state to decide between collecting and cancelling. While the flag never changed, the caller could rely on the value it had passed to the constructor. Once it can change, that copy may be stale, and the popup itself is the right place to ask. I leave out a matching getter for the download flag, since a hidden entry cannot be tapped and the listener has no such ambiguity there.

Take a popup built with `mIsCollect` false and `mIsDown` false. Today `initView` sets the text to "收藏" in `black_272E3E` with the `btn_article_collection` icon, and sets the download entry to `View.GONE`; it stays that way for the life of the object. With the new code construction gives the same result. A later `setCollect(true)` then switches the text to "已收藏", the colour to `brown_DDB888` and the icon to `btn_article_collection_selection`, and the download entry remains gone.

In the other direction, take a popup built with both flags true, which starts with "已收藏" and a visible download entry. `setDown(false)` turns that entry to `View.GONE` and does not touch the collect entry, and `isCollect` still returns true. Calling `setDown(true)` afterwards makes it visible again. Repeating a call with the same value just writes the same look once more, so I do not need a check for an unchanged state.

The two collect branches differ only in a text, a colour and an icon. I would rather choose those three by the flag and run the rest once than move both branches as they stand, because then the two looks cannot drift apart. The `setBounds` call has to stay ahead of `setCompoundDrawables`, since that method draws with the drawable's own bounds, and it now matters on every refresh and not only on the first. The comment explaining it moves along with the code.

The setters work on plain views, so they belong on the main thread, and I will say so in the comment on `setCollect`, since a network callback is the likely place to call it from. A setter should not notify the listener either. The listener is there for taps, and reporting a change the caller has just made itself would invite a loop when the listener responds to index 1 by updating the state.

Existing use stays intact. The course details screen constructs the popup, shows it with `showAsDropDown` and then sets its listener, and neither the constructor nor those two methods change their signatures. Because `initView` still applies both entries before the window is created, a caller that ignores the new methods gets the menu it gets now.

Two things still need checking outside this class. A longer or shorter text, or an entry appearing, changes the size the content wants, and whether an open window follows depends on how `CustomPopWindow` sizes itself. Likewise, showing the same instance again after it has been dismissed depends on whether the wrapper applies its dimmed background on each show or only on creation. I promise neither in the comments; what I promise is that the entries reflect the current state.

Tests should pin down the text and icon for both collect states, first as constructed and then after `setCollect` in each direction, so that the shared method is proved for both paths. They should also check that `setDown` changes only the download entry, that `isCollect` follows the latest call, and that no setter triggers the listener. The header and field comments currently describe the flags as read once, so they have to be corrected together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown menu of course actions (collect, share, download) anchored to a view, and
- * reports the tapped entry to a listener as an integer. The constructor's two flags are read only
- * once, by initView, to decide whether the download entry appears and how the collect entry looks,
- * so a state change needs a new instance. Each tap passes its index on and then dismisses the
- * window.
+ * reports the tapped entry to a listener as an integer. The constructor's two flags give the
+ * initial state: whether the download entry appears and how the collect entry looks. Both can be
+ * changed later with setCollect and setDown, which update the entries of this same instance. Each
+ * tap passes its index on and then dismisses the window.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.popup;
 
@@ -29,14 +29,20 @@
     private OnCourseActionListener onCourseActionListener;
 
     /**
-     * Read only during initView, where it picks the collect entry's text, colour and icon.
+     * Picks the collect entry's text, colour and icon. updateCollectEntry has to run after every
+     * change, otherwise the entry keeps its old look.
      */
     private boolean mIsCollect;
 
     /**
-     * When false the download entry is set to GONE, so index 3 cannot be reported from this popup.
+     * While false the download entry is GONE, so index 3 cannot be reported from this popup.
      */
     private boolean mIsDown;
+
+    // Kept after initView because their look depends on the two flags above.
+    private TextView mTvCourseCollect;
+
+    private TextView mTvCourseDownload;
 
     public CourseActionPopup(Context context,boolean mIsCollect,boolean mIsDown) {
         this.context = context;
@@ -57,36 +63,17 @@
         // sizing is left to the popup window.
         View courseActionView = LayoutInflater.from(context).inflate(R.layout.popup_course_action_layout,null,false);
 
-        TextView mTvCourseCollect = courseActionView.findViewById(R.id.tv_course_collect);
+        mTvCourseCollect = courseActionView.findViewById(R.id.tv_course_collect);
         TextView mTvCourseShape = courseActionView.findViewById(R.id.tv_course_shape);
-        TextView mTvCourseDownload = courseActionView.findViewById(R.id.tv_course_download);
+        mTvCourseDownload = courseActionView.findViewById(R.id.tv_course_download);
 
         // All three entries share this object's onClick, which tells them apart by view id.
         mTvCourseCollect.setOnClickListener(this);
         mTvCourseShape.setOnClickListener(this);
         mTvCourseDownload.setOnClickListener(this);
 
-        if(mIsDown){
-            mTvCourseDownload.setVisibility(View.VISIBLE);
-        }else {
-            mTvCourseDownload.setVisibility(View.GONE);
-        }
-
-        if(mIsCollect){
-            mTvCourseCollect.setText("已收藏");
-            mTvCourseCollect.setTextColor(context.getResources().getColor(R.color.brown_DDB888));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.btn_article_collection_selection);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this call the
-            // icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCourseCollect.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            mTvCourseCollect.setText("收藏");
-            mTvCourseCollect.setTextColor(context.getResources().getColor(R.color.black_272E3E));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.btn_article_collection);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCourseCollect.setCompoundDrawables(drawable, null, null, null);
-        }
+        updateDownloadEntry();
+        updateCollectEntry();
 
         // The builder asks for a dimmed background, focus and outside touches, with a transparent
         // window background behind the inflated view.
@@ -97,6 +84,48 @@
                 .setOutsideTouchable(true)
                 .setWindowBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))
                 .create();
+    }
+
+    /**
+     * Changes the collect state and updates the collect entry at once, also while the popup is on
+     * screen. Call it on the main thread. The listener is not notified, it only hears of taps.
+     */
+    public void setCollect(boolean isCollect) {
+        this.mIsCollect = isCollect;
+        updateCollectEntry();
+    }
+
+    /**
+     * The collect state the entry shows right now. Index 1 is reported in both states, so a
+     * listener can ask here whether the tap means collecting or cancelling.
+     */
+    public boolean isCollect() {
+        return mIsCollect;
+    }
+
+    /**
+     * Shows or hides the download entry at once, under the same conditions as setCollect.
+     */
+    public void setDown(boolean isDown) {
+        this.mIsDown = isDown;
+        updateDownloadEntry();
+    }
+
+    private void updateCollectEntry(){
+        int textColor = mIsCollect ? R.color.brown_DDB888 : R.color.black_272E3E;
+        int icon = mIsCollect ? R.drawable.btn_article_collection_selection : R.drawable.btn_article_collection;
+
+        mTvCourseCollect.setText(mIsCollect ? "已收藏" : "收藏");
+        mTvCourseCollect.setTextColor(context.getResources().getColor(textColor));
+        Drawable drawable = context.getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this call the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvCourseCollect.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void updateDownloadEntry(){
+        mTvCourseDownload.setVisibility(mIsDown ? View.VISIBLE : View.GONE);
     }
 
     @Override
